The push tests prove too little about which push a tracked event belongs to. With two notifications shown, only the first one's button and the second one's dismissal are tried, so a mix-up in the other two intents goes unnoticed, as does an extra event with the wrong phash. Button and dismissal tracking is tried through one messaging service only, and a wait can be met by an event recorded before the test began. Please make these tests cover both notifications and both services, accept exactly the expected button and dismissal events, and check the labels of shared and opened events.

The tests read what the backend has received through `awaitEvent`, which returns the first entry of `PushEndpoints.events` that satisfies a predicate. That answers one question only: whether at least one matching event exists. It says nothing about further events, and nothing about when the matching one arrived. For the cases about notification buttons and dismissals this is too weak, because their whole point is that each event carries the phash of its own push.

The clearest gap is in `eachNotificationsButtonsAndDismissalKeepTheirOwnPush`. It shows "First" with phash-4 and "Second" with phash-5, presses the button of "First" and swipes "Second" away. Each notification has a button intent and a delete intent, so four intents matter here, and the test sends two of them. The button of "Second" and the dismissal of "First" are never tried.

Those two are worth trying because of how pending intents work on Android. Two `PendingIntent` objects whose intents are equal for matching purposes and that share a request code are the same object, and extras do not count for that match. Depending on the flags, either the older extras survive or the newer ones overwrite them. The first kind of mistake harms the later notification, and the second kind harms the earlier one.

Suppose the button intents kept the extras of the older push. Today the button of "First" reports "Redeem" with phash-4, the dismissal of "Second" reports "Delete" with phash-5 if the delete intents are sound, and the test passes. With the roles swapped, the button of "Second" also reports phash-4 where phash-5 is expected, so the test fails. The mirrored mistake, delete intents overwritten by the newer push, is likewise caught only when "First" is the one swiped away.

So I turn the body of that test into a helper, `checkTwoPushes`, which takes the texts of the pressed and the swiped notification, and I run it in both orders. I prefer this to pressing both buttons and swiping both notifications in one long test. A press is expected to close its notification, and the existing check that only the other one remains is worth keeping in both directions. Two short runs keep that check readable and send all four intents.

The second gap is extra events. If pressing the button of "First" reported "Redeem" twice, once with phash-4 and once with phash-5, `awaitEvent` would find the phash-4 entry and be satisfied. I therefore add `reactions`, which lists every "Redeem" and "Delete" event with its phash in the order received, and `awaitReactions`, which waits until enough of them are there and then compares the whole list. In this example the second comparison expects "Redeem" with phash-4 followed by "Delete" with phash-5, and a stray "Redeem" with phash-5 breaks it.

I limit that comparison to the two event names on purpose. The SDK or the app may well send events of its own, for instance when a push arrives, and these tests should not depend on them. "Redeem" is the event the test data gives to the first button, and "Delete" is what a dismissal reports, so every entry in the filtered list answers to something the test does.

`awaitReactions` also changes how a failure reads. Today a wrong phash means that the wait runs out, and the tester learns only that nothing matched. With the list comparison, an event with a wrong phash still ends the wait, and the assertion then shows the expected and the actual pairs. The wait uses `Screen.idleWhile(250, 20)`. If that helper throws when its tries are used up instead of returning, the test still fails, only with a less helpful message.

The third gap is the starting point. `awaitEvent` searches everything in `PushEndpoints.events`, including whatever was there before the test. I still have to check whether `Backend.start()` empties that list; if it does not, events of earlier tests probably stay in it when tests share a process. Counting the entries right after `Backend.start()` and skipping that many is correct in both situations: with six old entries the first six are ignored, and with none the search covers everything. I take the count before the activity is set up, so events from the app's own start remain visible to the test.

This matters more once exact lists are compared. Without the starting point, a "Redeem" left by one test would spoil the list of the next, and the outcome would depend on the order of the tests. It also lets several tests use phash-4 and phash-5 without interfering through the recorded events. One limit remains: an event that an earlier test sent but that arrives only after the count is taken would still be seen.

The present button test goes through one messaging service only. I make its body a helper with the service and the phash as parameters, and call it once for each service. The helper takes a `FirebaseMessagingService`, which is enough because only `onMessageReceived` is needed. The two-push check runs for both services as well. Both services probably hand the push to the same SDK call, so I expect the same titles, "Redeem now" and "Later", from each; if one service set up its notifications differently, these tests should reveal it.

Two waits ignore part of what the tests send. The event tracked as "Share" with "kino" and phash-4 is awaited by name and phash only, so a lost label would pass; I add the label to the predicate. After the push with phash-5 is opened, the test tracks "Open" with "lobby" but waits for any "Open" event with phash-5. If `handleIntent` reported such an event by itself, the wait would be met even though the later event carried no phash at all. Requiring the label "lobby" removes that doubt.

In the same test I add a third step: after `trackOpen("phash-6")`, another intent with phash-7 is handed to `handleIntent`, and an event labelled "wallet" must carry phash-7. Today the test shows that `trackOpen` replaces the phash of an opened push, but not the reverse. An SDK that kept preferring the phash given to `trackOpen` would pass the present lines and fail the new step.

Some things I leave open. A duplicate of the very last "Delete" that arrives after the final comparison is not caught; a fixed delay would catch more of these, but it would slow every run and still guarantee nothing. The "Later" button stays checked by its title only, because the test data names no event for it. Every condition that is checked today is still checked, and only test code changes.

@@ -46,18 +46,53 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var app: ActivityController<AppActivity>
+    private var eventsBefore = 0
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before
     fun start() {
         Backend.start()
+        eventsBefore = PushEndpoints.events.count()
         app = Robolectric.buildActivity(AppActivity::class.java).setup()
     }
 
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("store@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /** A push shown with buttons, the first of which tracks "Redeem" and doesn't open the app. */
+    private fun redeemPush(phash: String, payload: String) = push(
+        "p" to phash, "payload" to payload, "ol_push_action_category" to "REDEEM",
+        "ol_event_1" to "Redeem", "ol_open_app_action_1" to "false",
+    )
+
+    private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun shown(payload: String): Notification = notifications.single { text(it) == payload }
+
+    private fun press(n: Notification) {
+        n.actions[0].actionIntent.send()
+        Screen.idle()
+    }
+
+    private fun swipeAway(n: Notification) {
+        n.deleteIntent.send()
+        Screen.idle()
+    }
+
+    /** The events the backend got since this test started: one that was there before never stands in for one the test waits for. */
+    private fun events(): List<Map<String, Any?>> = PushEndpoints.events.drop(eventsBefore)
+
     private fun awaitEvent(match: (Map<String, Any?>) -> Boolean): Map<String, Any?> =
-        Screen.awaitValue { PushEndpoints.events.firstOrNull(match) }
+        Screen.awaitValue { events().firstOrNull(match) }
+
+    /** The buttons pressed and the notifications swiped away as the backend got them, each event with its phash. */
+    private fun reactions(): List<Pair<Any?, Any?>> =
+        events().filter { it["event"] == "Redeem" || it["event"] == "Delete" }.map { it["event"] to it["phash"] }
+
+    /** Waits for as many reactions as expected; they have to be exactly these, in this order. */
+    private fun awaitReactions(vararg expected: Pair<String, String>) {
+        Screen.idleWhile(250, 20) { reactions().size < expected.size }
+        assertEquals(expected.toList(), reactions())
+    }
 
     /**
      * PX1/PX13/SV6: the app's start creates the SDK with its key and enqueues its periodic registration; started as
@@ -121,22 +156,28 @@
 
     /** SV5: a button that doesn't open the app closes the notification, tracks its event with the push's phash and opens its link; a notification swiped away is tracked too. */
     @Test
-    fun notificationButtonsAndDismissalAreTracked() {
-        Robolectric.setupService(AllwynStoreMessagingService::class.java).onMessageReceived(push(
-            "p" to "phash-3", "payload" to "A voucher for you", "ol_push_action_category" to "REDEEM",
+    fun notificationButtonsAndDismissalAreTracked() =
+        checkButtonAndDismissal(Robolectric.setupService(AllwynStoreMessagingService::class.java), "phash-3")
+
+    /** SV5: the same for a push that the other messaging service shows. */
+    @Test
+    fun theOtherServicesNotificationButtonsAndDismissalAreTracked() =
+        checkButtonAndDismissal(Robolectric.setupService(OpapStoreMessagingService::class.java), "phash-8")
+
+    private fun checkButtonAndDismissal(service: FirebaseMessagingService, phash: String) {
+        service.onMessageReceived(push(
+            "p" to phash, "payload" to "A voucher for you", "ol_push_action_category" to "REDEEM",
             "ol_event_1" to "Redeem", "ol_open_app_action_1" to "false", "ol_deeplink_app_1" to "examplestore://actions?deeplink=wallet",
         ))
         val notification = notifications.single()
         assertEquals(listOf("Redeem now", "Later"), notification.actions.map { it.title.toString() })
-        notification.actions[0].actionIntent.send()
-        Screen.idle()
+        press(notification)
         assertTrue(notifications.isEmpty())
-        awaitEvent { it["event"] == "Redeem" && it["phash"] == "phash-3" }
+        awaitReactions("Redeem" to phash)
         assertEquals("examplestore://actions?deeplink=wallet", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
 
-        notification.deleteIntent.send()
-        Screen.idle()
-        awaitEvent { it["event"] == "Delete" && it["phash"] == "phash-3" }
+        swipeAway(notification)
+        awaitReactions("Redeem" to phash, "Delete" to phash)
     }
 
     /** PX7/PX8/PX11: tracked events, a tag and a stream's phase reach the backend (the stream's phase as the lobby reports it). */
@@ -147,7 +188,7 @@
         PushManager.instance.setTag("favourite_game", "kino", ValueType.STRING)
         PushManager.instance.handleStreamPhase("stream-9", "started", app.get())
         awaitEvent { it["event"] == "Purchase" && it["label"] == "10" }
-        awaitEvent { it["event"] == "Share" && it["phash"] == "phash-4" }
+        awaitEvent { it["event"] == "Share" && it["label"] == "kino" && it["phash"] == "phash-4" }
         awaitEvent { it["event"] == "started" && it["label"] == "stream-9" }
         assertEquals("kino", Screen.awaitValue { PushEndpoints.tags["favourite_game"] })
     }
@@ -159,10 +200,14 @@
         assertFalse(PushManager.instance.isPribeLixIntent(Intent(context, AppActivity::class.java)))
         if (PushManager.instance.isPribeLixIntent(opened)) PushManager.instance.handleIntent(opened)
         PushManager.instance.trackEvent("Open", "lobby")
-        awaitEvent { it["event"] == "Open" && it["phash"] == "phash-5" }
+        awaitEvent { it["event"] == "Open" && it["label"] == "lobby" && it["phash"] == "phash-5" }
         PushManager.instance.trackOpen("phash-6")
         PushManager.instance.trackEvent("Open", "kino")
         awaitEvent { it["event"] == "Open" && it["label"] == "kino" && it["phash"] == "phash-6" }
+        // a push opened after that takes over from the phash the app gave
+        PushManager.instance.handleIntent(Intent(context, AppActivity::class.java).putExtra("p", "phash-7"))
+        PushManager.instance.trackEvent("Open", "wallet")
+        awaitEvent { it["event"] == "Open" && it["label"] == "wallet" && it["phash"] == "phash-7" }
     }
 
     /** SV7: the process in front starts a session (broadcast and reported), a new tracking id is reported and broadcast, the process in the background ends the session. */
@@ -193,18 +238,35 @@
 
     /** SV5: of two pushes shown, a button of the first tracks the first's phash and closes the first alone; swiping the second away tracks the second's. */
     @Test
-    fun eachNotificationsButtonsAndDismissalKeepTheirOwnPush() {
-        val service = Robolectric.setupService(AllwynStoreMessagingService::class.java)
-        service.onMessageReceived(push("p" to "phash-4", "payload" to "First", "ol_push_action_category" to "REDEEM", "ol_event_1" to "Redeem", "ol_open_app_action_1" to "false"))
-        service.onMessageReceived(push("p" to "phash-5", "payload" to "Second", "ol_push_action_category" to "REDEEM", "ol_event_1" to "Redeem", "ol_open_app_action_1" to "false"))
-        fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        notifications.single { text(it) == "First" }.actions[0].actionIntent.send()
-        Screen.idle()
-        assertEquals(listOf("Second"), notifications.map { text(it) })
-        awaitEvent { it["event"] == "Redeem" && it["phash"] == "phash-4" }
-
-        notifications.single().deleteIntent.send()
-        Screen.idle()
-        awaitEvent { it["event"] == "Delete" && it["phash"] == "phash-5" }
+    fun eachNotificationsButtonsAndDismissalKeepTheirOwnPush() =
+        checkTwoPushes(Robolectric.setupService(AllwynStoreMessagingService::class.java), pressed = "First", swiped = "Second")
+
+    /** SV5: the other way round, a button of the second tracks the second's phash and closes the second alone; swiping the first away tracks the first's. */
+    @Test
+    fun theSecondsButtonAndTheFirstsDismissalKeepTheirOwnPush() =
+        checkTwoPushes(Robolectric.setupService(AllwynStoreMessagingService::class.java), pressed = "Second", swiped = "First")
+
+    /** SV5: the same for two pushes that the other messaging service shows, the first's button pressed. */
+    @Test
+    fun theOtherServicesNotificationsKeepTheirOwnPush() =
+        checkTwoPushes(Robolectric.setupService(OpapStoreMessagingService::class.java), pressed = "First", swiped = "Second")
+
+    /** SV5: the same for two pushes that the other messaging service shows, the second's button pressed. */
+    @Test
+    fun theOtherServicesSecondsButtonAndFirstsDismissalKeepTheirOwnPush() =
+        checkTwoPushes(Robolectric.setupService(OpapStoreMessagingService::class.java), pressed = "Second", swiped = "First")
+
+    /** Shows "First" and then "Second", presses the button of one and swipes the other away: each tracks its own phash and nothing else. */
+    private fun checkTwoPushes(service: FirebaseMessagingService, pressed: String, swiped: String) {
+        val phashes = mapOf("First" to "phash-4", "Second" to "phash-5")
+        phashes.forEach { (payload, phash) -> service.onMessageReceived(redeemPush(phash, payload)) }
+        assertEquals(phashes.keys, notifications.map { text(it) }.toSet())
+
+        press(shown(pressed))
+        assertEquals(listOf(swiped), notifications.map { text(it) })
+        awaitReactions("Redeem" to phashes.getValue(pressed))
+
+        swipeAway(shown(swiped))
+        awaitReactions("Redeem" to phashes.getValue(pressed), "Delete" to phashes.getValue(swiped))
     }
 }
